When a sparkling wine has two dated scores on the same day, which one counts as "latest" is not defined. The detail query, the wine's stored search fields and the results view each sort only by date, so they can pick different rows and show different scores for the same wine. The order of same-day scores in the score lists can also change from one call to the next. "Latest" should be decided one way everywhere: newest date first, and among scores on the same date, the one saved last. All readers should list scores in that same order.

Right now "latest" is defined in three places, and two of them actually pick the row. getValutazioneVinoSpumanteCentesimiPiuRecente runs a query ordered by data_centesimi DESC with no LIMIT and maps whichever row comes back first. impostaValutazioneCentesimiPiuRecente runs its own query, also ordered by data_centesimi DESC, adds LIMIT 1, and copies that row's centesimi into the view. getValutazioni and getValutazioniPerUtente each repeat the same date-only ORDER BY in their own copy of the prepare, bind, loop and close code.

The root problem is that a date-only sort has no tie-break. data_centesimi is a date, and a wine can have many dated scores, because every row has its own auto-increment id. So two rows with the same day are entirely possible. When that happens, MySQL can return the tied rows in any order, and adding LIMIT 1 can change the plan and with it the row that comes first. salva and cancella pass the result of getValutazioneVinoSpumanteCentesimiPiuRecente to the wine DAO to fill the wine's search fields. The results view gets its "last score" from the other query. These two can disagree.

Take wine 7 with row 10 (centesimi 88, dated 2020-05-01) and row 12 (centesimi 91, same date). Today the wine's search fields may end up with 88 while the results view shows 91, or the other way round. A later call may even swap them. With an ordering of data_centesimi DESC then id_valutazione_vino_spumante_centesimi DESC, both readers land on row 12 and report 91 every time. getValutazioni then lists 12 before 10. Because ids come from auto-increment, the highest id is the score that was saved last, which is the natural meaning of "most recent" when the dates are equal.

I want that ordering written exactly once. I'll put it in a single class-level string, ORDINAMENTO_PIU_RECENTE_PRIMA, that qualifies both columns with the alias vvsc. Every reader then has to use that alias. getValutazioni already does. getValutazioniPerUtente uses it for the score table. impostaValutazioneCentesimiPiuRecente currently uses v, so I'll switch it to vvsc. Its select list becomes vvsc.centesimi, so the column label stays centesimi and the rs.getString("centesimi") that follows keeps working.

One obvious option is to add ", id ... DESC" to each of the four ORDER BY clauses and stop there. That fixes today's tie, but it keeps four copies of the definition that have already drifted: one has LIMIT 1 and one does not. The next person who edits one query would likely split them again. Instead, the three readers that return mapped objects will share one private reader, leggiValutazioni. It builds the SQL from the wine, an optional user id, a flag that keeps only dated rows and a flag that stops after the first row. It binds the parameters in placeholder order and maps each row with the existing impostaValutazioneVinoSpumanteCentesimi(EntitaRef, ...) overload.

getValutazioni becomes a call with no user and both flags off. getValutazioneVinoSpumanteCentesimiPiuRecente asks for dated rows only and only the first one, then returns the first element or null when the vector is empty. That also stops it from fetching every dated row just to read one. getValutazioniPerUtente passes the user's id and no flags.

I'll leave impostaValutazioneCentesimiPiuRecente outside the shared reader on purpose. It is declared to throw only SQLException. The row mapping declares CFCException and loads the author through the author DAO for every row. Sending the view through the shared reader would widen its signature and add an author lookup just to read one number. So it keeps its small single-column query, with LIMIT 1, and only takes the shared ordering. That is enough to make it agree with the detail reader.

The user filter needs care. getValutazioniPerUtente calls utente.getId() while binding today, so a null user fails right there. The shared reader turns the join and the a.id_utente condition on when the user id is non-null. If the public method passed the UtenteRef straight through, a null user would quietly become "all scores". So the method unwraps utente.getId() itself and hands the reader an Integer. A null user still fails in the same method, and a real user id switches the filter on.

getValutazioniPerUtente also changes from SELECT * over both tables to SELECT vvsc.*. The mapping reads only the id, centesimi, data_centesimi and id_autore columns, and all of them live in the score table. id_autore is equal on both sides because of the join condition. So the mapped objects should come out the same, probably without any effect on callers. Listing only score columns also means an autore column with a clashing name can no longer shadow a score column.

Undated scores need their own note. In MySQL, NULL sorts below every value, so under DESC the undated rows come after all dated ones, as they already do in the list readers. Among undated rows, the id tie-break now puts the newest insert first, where before their order was arbitrary. The two "latest" readers still exclude undated rows with data_centesimi IS NOT NULL. A wine whose only score has no date still gives null to the wine DAO and leaves the view's last score untouched.

Nothing on the write side changes. salva, inserisci, modifica and cancella bind and execute exactly as before, and the refresh after each write still goes through getValutazioneVinoSpumanteCentesimiPiuRecente. That refresh just becomes deterministic. The interface methods keep their names, parameters and declared exceptions. The result types are the same Vector and single object, and an empty list or a null result still means no rows.

Some comments become false and must be fixed. The file header defines "latest" only by the highest date, so it needs the tie rule. The getValutazioni comment says "ordered by date, newest first" and should mention the id tie-break and that undated rows come last. The getValutazioneVinoSpumanteCentesimiPiuRecente comment talks about the first row read among several, and it should describe the single row under the shared ordering. I'll also explain the shared ordering on the constant and state the reader's flags in its javadoc.

A test should pin down the tie. Save two dated scores for one wine on the same day, with the second saved last. Then check that getValutazioneVinoSpumanteCentesimiPiuRecente, the value pushed through the wine DAO, and impostaValutazioneCentesimiPiuRecente all report the second score, and that getValutazioni lists it first. A second test should cover a wine with only undated scores: the detail reader returns null and the view's last score is not set. A third should check that getValutazioniPerUtente still returns only scores whose author is linked to the given user, in the shared order.

@@ -4,7 +4,8 @@
  * insert writes the generated id back into the object. Either branch logs with 'M' or 'I' and then
  * recomputes the wine's latest dated score, which is pushed to the wine through the wine DAO.
  * cancella runs the same refresh after deleting. "Latest" always means the highest data_centesimi
- * among rows with a date, and row mapping is shared by every reader.
+ * among rows with a date, with the highest id winning between rows of the same date; every reader
+ * orders rows that same way and shares the row mapping.
  */
 package it.calvirio.grh.dao.impl.mysql.produzione.valutazione;
 
@@ -26,6 +27,13 @@
 public class ValutazioneVinoSpumanteCentesimiDAO extends MySQLGamberoRossoDAO implements it.calvirio.grh.dao.def.produzione.valutazione.ValutazioneVinoSpumanteCentesimiDAO {
 
 	/**
+	 * Ordering shared by every reader: newest date first, undated rows last, and between rows of
+	 * the same date the most recently inserted one (highest id) first. The first dated row under
+	 * this ordering is what "latest" means. Queries must alias the table as vvsc.
+	 */
+	private static final String ORDINAMENTO_PIU_RECENTE_PRIMA = "ORDER BY vvsc.data_centesimi DESC, vvsc.id_valutazione_vino_spumante_centesimi DESC";
+
+	/**
 	 * The latest score is null when the wine has no dated score left, and that null is passed on
 	 * as is.
 	 */
@@ -184,16 +192,83 @@
 	
 	@Override
 	public Vector<ValutazioneVinoSpumanteCentesimi> getValutazioni(EntitaRef vinoSpumante) throws SQLException, CFCException {
-		// Returns all of the wine's scores ordered by date, newest first; an empty vector when
-		// there are none.
-		String sql = "SELECT vvsc.* FROM " + decode("valutazione_vino_spumante_centesimi") + " vvsc "
-				+ "WHERE vvsc.id_vino_spumante = ? "
-				+ "ORDER BY vvsc.data_centesimi DESC";
+		// Returns all of the wine's scores, newest date first, the highest id first within a date
+		// and undated scores last; an empty vector when there are none.
+		return leggiValutazioni(vinoSpumante, null, false, false);
+	}
+
+	@Override
+	public ValutazioneVinoSpumanteCentesimi getValutazioneVinoSpumanteCentesimiPiuRecente(EntitaRef vinoSpumante)
+			throws SQLException, CFCException {
+		// Undated rows are excluded, so a wine whose only score has no date yields null. Of
+		// several dated scores, only the first row under the shared ordering is read: the newest
+		// date, and the highest id when two scores share that date.
+		Vector<ValutazioneVinoSpumanteCentesimi> lista = leggiValutazioni(vinoSpumante, null, true, true);
+		return lista.isEmpty() ? null : lista.firstElement();
+	}
+	
+	@Override
+	public Vector<ValutazioneVinoSpumanteCentesimi> getValutazioniPerUtente(UtenteRef utente, EntitaRef vinoSpumante)
+			throws SQLException, CFCException {
+		// Keeps only scores whose author row is linked to the given user id, in the same order as
+		// getValutazioni.
+		return leggiValutazioni(vinoSpumante, utente.getId(), false, false);
+	}
+	
+	@Override
+	public void impostaValutazioneCentesimiPiuRecente(VinoSpumanteRisultatoQueryView vino) throws SQLException {
+		// Uses the same ordering as getValutazioneVinoSpumanteCentesimiPiuRecente, so the view and
+		// the wine's stored search fields agree on which dated score is the latest.
+		String sql = "SELECT vvsc.centesimi FROM " + decode("valutazione_vino_spumante_centesimi") + " vvsc "
+				+ "WHERE vvsc.id_vino_spumante = ? AND vvsc.data_centesimi IS NOT NULL "
+				+ ORDINAMENTO_PIU_RECENTE_PRIMA + " "
+				+ "LIMIT 1";
+
+		PreparedStatement ps = getConnection().prepareStatement(sql);
+
+		int indice = 0;
+		ps.setInt(++indice, vino.getId());
+
+		ResultSet rs = ps.executeQuery();
+	
+		if (rs.next()) {
+			vino.setUltimiCentesimi(rs.getString("centesimi"));
+		}
+
+		rs.close();
+		ps.close();
+	}
+
+	/**
+	 * Reads the scores of one wine under the shared ordering. When idUtente is given, only scores
+	 * whose author is linked to that user are kept; soloDatate drops undated rows and
+	 * soloPiuRecente stops at the first row.
+	 */
+	private Vector<ValutazioneVinoSpumanteCentesimi> leggiValutazioni(EntitaRef vinoSpumante, Integer idUtente,
+			boolean soloDatate, boolean soloPiuRecente) throws SQLException, CFCException {
+		String sql = "SELECT vvsc.* FROM " + decode("valutazione_vino_spumante_centesimi") + " vvsc";
+		if (idUtente != null) {
+			sql += ", " + decode("autore") + " a";
+		}
+		sql += " WHERE vvsc.id_vino_spumante = ? ";
+		if (idUtente != null) {
+			sql += "  AND a.id_autore = vvsc.id_autore AND a.id_utente = ? ";
+		}
+		if (soloDatate) {
+			sql += "  AND vvsc.data_centesimi IS NOT NULL ";
+		}
+		sql += ORDINAMENTO_PIU_RECENTE_PRIMA;
+		if (soloPiuRecente) {
+			sql += " LIMIT 1";
+		}
 
 		PreparedStatement ps = getConnection().prepareStatement(sql);
 
 		int indice = 0;
 		ps.setInt(++indice, vinoSpumante.getId());
+		if (idUtente != null) {
+			ps.setInt(++indice, idUtente);
+		}
 
 		ResultSet rs = ps.executeQuery();
 
@@ -207,91 +282,8 @@
 
 		rs.close();
 		ps.close();
-		
+
 		return lista;
-	}
-
-	@Override
-	public ValutazioneVinoSpumanteCentesimi getValutazioneVinoSpumanteCentesimiPiuRecente(EntitaRef vinoSpumante)
-			throws SQLException, CFCException {
-		// Undated rows are excluded, so a wine whose only score has no date yields null. Of
-		// several dated scores, the first row read is the one with the newest date.
-		String sql = "SELECT * FROM " + decode("valutazione_vino_spumante_centesimi") + " "
-				+ "WHERE id_vino_spumante = ? AND data_centesimi IS NOT NULL "
-				+ "ORDER BY data_centesimi DESC";
-
-		PreparedStatement ps = getConnection().prepareStatement(sql);
-
-		int indice = 0;
-		ps.setInt(++indice, vinoSpumante.getId());
-
-		ResultSet rs = ps.executeQuery();
-
-		ValutazioneVinoSpumanteCentesimi v = null;
-
-		if (rs.next()) {
-			v = new ValutazioneVinoSpumanteCentesimi();
-			impostaValutazioneVinoSpumanteCentesimi(vinoSpumante, v, rs);
-		}
-
-		rs.close();
-		ps.close();
-
-		return v;
-	}
-	
-	@Override
-	public Vector<ValutazioneVinoSpumanteCentesimi> getValutazioniPerUtente(UtenteRef utente, EntitaRef vinoSpumante)
-			throws SQLException, CFCException {
-		// Keeps only scores whose author row is linked to the given user id.
-		String sql = "SELECT * FROM " + decode("valutazione_vino_spumante_centesimi") + " vvsc"
-				+ ", " + decode("autore") + " a "
-				+ "WHERE vvsc.id_vino_spumante = ? "
-				+ "  AND a.id_autore = vvsc.id_autore AND a.id_utente = ? "
-				+ "ORDER BY vvsc.data_centesimi DESC";
-
-		PreparedStatement ps = getConnection().prepareStatement(sql);
-
-		int indice = 0;
-		ps.setInt(++indice, vinoSpumante.getId());
-		ps.setInt(++indice, utente.getId());
-
-		ResultSet rs = ps.executeQuery();
-
-		Vector<ValutazioneVinoSpumanteCentesimi> lista = new Vector<ValutazioneVinoSpumanteCentesimi>();
-
-		while (rs.next()) {
-			ValutazioneVinoSpumanteCentesimi v = new ValutazioneVinoSpumanteCentesimi();
-			impostaValutazioneVinoSpumanteCentesimi(vinoSpumante, v, rs);
-			lista.add(v);
-		}
-
-		rs.close();
-		ps.close();
-
-		return lista;
-	}
-	
-	@Override
-	public void impostaValutazioneCentesimiPiuRecente(VinoSpumanteRisultatoQueryView vino) throws SQLException {
-		String sql = "SELECT v.centesimi FROM " + decode("valutazione_vino_spumante_centesimi") + " v "
-				+ "WHERE v.id_vino_spumante = ? AND v.data_centesimi IS NOT NULL "
-				+ "ORDER BY v.data_centesimi DESC "
-				+ "LIMIT 1";
-
-		PreparedStatement ps = getConnection().prepareStatement(sql);
-
-		int indice = 0;
-		ps.setInt(++indice, vino.getId());
-
-		ResultSet rs = ps.executeQuery();
-	
-		if (rs.next()) {
-			vino.setUltimiCentesimi(rs.getString("centesimi"));
-		}
-
-		rs.close();
-		ps.close();
 	}
 
 	/**
